The agent merchant tests check that each screen starts the next one, but they rarely follow the hop to its end. The terminals screen opened from a merchant's detail, the detail opened from the direct-merchant list, and the terminals screen restarted after a bind are never opened to see what they load. The refusals also stop at the toast: it is not checked which request was refused, whether the form keeps what was typed, what happens when the scanner is backed out of, or whether a too-short mobile number ever reaches the server. These paths need to be pinned.

The tests in this class follow a pattern the header comment spells out: a tap starts an intent, the test takes that intent and opens the next screen with it, and the request that screen sends shows that an extra such as unique_id came through. Several tests only do half of that. In myMerchantsOpenTheirDetail, the tap on zhongduan_num is checked by reading unique_id off the intent that started SHJiJuActivity, and then the test turns to the team list. Nothing shows that the terminals screen, opened with that intent, asks for M10001's terminals. The same is true of directMerchantsSearchAndOpen, which checks the extra on the detail intent but never opens the detail, and of the end of bindsACodeToATerminal, which checks the restarted terminals intent only by its extra.

For the merchant detail, I finish the hop in the same way the test already finishes the list-to-detail hop. I keep the started intent in a variable, assert its unique_id as before, open SHJiJuActivity with it, and wait for agent/toolsListMerchents with the field unique_id equal to M10001. Then I check that T0001 and YL01 are shown. Those are the values bindsACodeToATerminal expects when it opens the same screen by hand with unique_id M10001, so the data is already known to be there. What this proves is that the id survives two hops, list to detail to terminals, and is not just copied onto an intent that is never read.

For the direct list, the detail opened from it should behave like the detail opened from 我的商户. I open the started intent, await Agent/findAgentMerchantsDetails, and check that merchants_unique_id is M10001 and that the page shows 商户号:M10001, which is the same pair myMerchantsOpenTheirDetail checks. I put this after the existing empty-state assertion, so that assertion still looks at the list screen as it does today. The merchants activity object stays in scope, so the order of the checks does not change what is compared.

At the end of the bind test, the comment says the terminals screen is started again for the same merchant. I extend that so the restarted intent is opened and T0001 is shown again, and I amend the comment to say so. I do not use awaitRequest on agent/toolsListMerchents there. The first such request of the test already carried M10001, so a wait on that path would probably be met by the old request and prove nothing. Checking the shown text under the new activity's own root does tie the check to the new screen.

The refusal inside the bind test is checked by waiting for the toast 机具不存在, and the comment above it claims the screen stays open, but no assertion backs that claim. I add assertFalse(bind.isFinishing()) right after the toast. I also fetch the refused request by tools_num T404 and check that it carried merchants_unique_id M10001, which mirrors how the successful T3001 request is checked a few lines later. So the refused attempt is known to be a real bind attempt for the right merchant, and not a request that was dropped or sent without its merchant.

The cancelled scan is a path the present test never takes. Only RESULT_OK with a code extra is delivered. When a user backs out of the scanner, the screen gets RESULT_CANCELED and no data. The test should pin that nothing is looked up and the input stays empty. I give this its own test method rather than threading it through bindsACodeToATerminal, because that test already declares code after the successful scan, and mixing two scanner rounds into it would make its comments harder to follow. The new method reaches the bind screen the same way the existing test does. It opens SHJiJuActivity with unique_id M10001, waits for the list and for T0001 to be shown, clicks erweima_code, and opens the started intent. I do not open JiJuBnagCodeActivity directly with a hand-built intent, because the screen probably needs the merchant and terminal extras that the terminals screen puts on it. The successful bind sends terminal_id 41, and that value has to come from somewhere.

In that method I deliver RESULT_CANCELED with null data through shadowOf(bind).receiveResult, the same call the existing test uses for the OK case. Then I assert that the input's length is 0 and that lastRequest("Agent/qrcodeToToolsNum") is null. To show the screen is still usable afterwards, I click add_jiju and expect the same toast the existing test expects for an empty input, 请输入需要绑定的编号. I also check that no Agent/bindAgentMerchTools request exists and that the activity is not finishing. If the screen reads the code extra without checking the result code, this test fails on the null data, which is exactly the case it exists to catch.

The report form test has a similar gap. After the T404 submission it checks the toast and that the form is not finishing, and the comment says it stays open so it can be corrected. Nothing checks that the request was actually sent with T404, or that the correction only needs the machine number. I add an assertion on lastRequest("Agent/agentMerchbaobei") giving tools_num T404. At that point the toast has appeared, so the reply has arrived and the request has been recorded. I also read the shanghu_name and ed_mobile inputs back as EditText and check they still hold 新商户 and 13800000009. That is what lets the test then retype only jiju_no and succeed, so it is a claim the rest of the test already relies on.

The format check on the mobile number is exercised with one value, 1380000, and only in a test where the toast is the whole check. Before this change, typing 1380000 and submitting gives 请输入正确的手机号, and the test does not ask whether a request went out. I add a separate method that fills jiju_no and shanghu_name and then tries 1380000 and 1380000000 in turn, expecting 请输入正确的手机号 for each. Afterwards it asserts that no Agent/agentMerchbaobei request was made and that the form is still open. I deliberately choose numbers shorter than eleven digits rather than a twelve-digit one. If the mobile field carries a length limit, typing twelve digits would probably be cut to eleven valid ones, and the test would submit a valid form by accident. Two short values stay refused whether the check compares the length or matches a pattern.

The javadoc of the bind test says the server's refusal is shown. I extend it to say the screen stays open and the refused request carried the merchant, so the description matches what is now asserted. The class header already lists binding a code and the report form, and the new methods fall under those topics, so it stays as it is.

I leave rankingShowsIncomeAndActivations and dealNumAndTeamListMerchantsAndAgents alone. For DealNumActivity and MyTeamActivity I do not know which request each list sends or what a row tap starts, and guessing would only produce assertions that describe a guess. The team list on MyShangHuActivity is in the same position for row taps.

Every call the new lines make, apart from EditText.length, is one the file already uses: open, root, shown, click, started, type, toast, awaitRequest with and without a field filter, lastRequest, intent, shadowOf(...).receiveResult and EditText.getText. Activity.RESULT_CANCELED comes from the already imported Activity, so no new import is needed. No existing assertion is loosened, and the existing checks keep their order.

As a worked example, consider the report form after the T404 submit. Today the test sees the toast 机具不存在 and isFinishing false, then types " T1001 ". After the change it also sees tools_num T404 on the last report request, 新商户 in shanghu_name, and 13800000009 in ed_mobile, before going on exactly as before. For the cancelled scan, the input starts empty and stays empty after the cancel. No qrcodeToToolsNum request exists, and a submit gives 请输入需要绑定的编号 with no bind request sent.

@@ -67,7 +67,14 @@
         shown(page, "广东省 深圳市");
         shown(page, "无");
         click(merchant.findViewById(R.id.zhongduan_num));
-        assertEquals("M10001", started(SHJiJuActivity.class).getStringExtra("unique_id"));
+        Intent terminalsIntent = started(SHJiJuActivity.class);
+        assertEquals("M10001", terminalsIntent.getStringExtra("unique_id"));
+        // Following that intent too shows the id surviving both hops: the terminals screen asks
+        // for M10001's terminals and lists them.
+        View terminals = root(open(terminalsIntent, SHJiJuActivity.class));
+        assertEquals("M10001", awaitRequest("agent/toolsListMerchents").field("unique_id"));
+        shown(terminals, "T0001");
+        shown(terminals, "YL01");
 
         // The same activity with type 2 becomes the team list, titled 我的团队 and listing agents
         // instead of merchants.
@@ -85,7 +92,10 @@
         }
     }
 
-    /** An unbound code of a terminal is bound by a typed or scanned number; the server's refusal is shown. */
+    /**
+     * An unbound code of a terminal is bound by a typed or scanned number; the server's refusal is
+     * shown, the screen stays open and the refused request carried the merchant.
+     */
     @Test
     public void bindsACodeToATerminal() {
         // The terminals screen sends the unique_id it was given, and each terminal's code button
@@ -120,13 +130,46 @@
         // A number the server refuses leaves the screen open with the refusal as a toast. The
         // typed T3001 that follows is then bound.
         waitUntil(() -> "机具不存在".equals(toast()));
+        assertFalse(bind.isFinishing());
+        assertEquals("M10001",
+                awaitRequest("Agent/bindAgentMerchTools", "tools_num", "T404").field("merchants_unique_id"));
         type(code, "T3001");
         click(bind.findViewById(R.id.add_jiju));
         Backend.Request sent = awaitRequest("Agent/bindAgentMerchTools", "tools_num", "T3001");
         assertEquals("M10001", sent.field("merchants_unique_id"));
         assertEquals("41", sent.field("terminal_id"));
-        // After a successful bind, the terminals screen is started again for the same merchant.
-        assertEquals("M10001", started(SHJiJuActivity.class).getStringExtra("unique_id"));
+        // After a successful bind, the terminals screen is started again for the same merchant,
+        // and opening it lists that merchant's terminals once more.
+        Intent again = started(SHJiJuActivity.class);
+        assertEquals("M10001", again.getStringExtra("unique_id"));
+        View reloaded = root(open(again, SHJiJuActivity.class));
+        shown(reloaded, "T0001");
+    }
+
+    /** Backing out of the scanner leaves the input empty and asks the server nothing. */
+    @Test
+    public void cancelledScanLeavesTheInputEmpty() {
+        // The bind screen is reached from the terminals screen, so it carries the merchant and
+        // terminal the code button gives it.
+        View terminals = root(open(intent(SHJiJuActivity.class).putExtra("unique_id", "M10001"), SHJiJuActivity.class));
+        awaitRequest("agent/toolsListMerchents");
+        shown(terminals, "T0001");
+        click(terminals.findViewById(R.id.erweima_code));
+        JiJuBnagCodeActivity bind = open(started(JiJuBnagCodeActivity.class), JiJuBnagCodeActivity.class);
+
+        click(bind.findViewById(R.id.sao_code));
+        // A scanner closed without a result delivers RESULT_CANCELED and no data at all.
+        shadowOf(bind).receiveResult(started(SNActivity.class), Activity.RESULT_CANCELED, null);
+        EditText code = bind.findViewById(R.id.input_code);
+        assertEquals(0, code.length());
+        assertNull(lastRequest("Agent/qrcodeToToolsNum"));
+
+        // The screen stays usable: the still empty input is refused by its toast and nothing is
+        // bound.
+        click(bind.findViewById(R.id.add_jiju));
+        assertEquals("请输入需要绑定的编号", toast());
+        assertNull(lastRequest("Agent/bindAgentMerchTools"));
+        assertFalse(bind.isFinishing());
     }
 
     /** Each field of the report is checked in turn; a refused report stays, an accepted one closes. */
@@ -154,12 +197,32 @@
         waitUntil(() -> "机具不存在".equals(toast()));
         // A refused report keeps the form open so it can be corrected.
         assertFalse(report.isFinishing());
+        assertEquals("T404", lastRequest("Agent/agentMerchbaobei").field("tools_num"));
+        // The other typed fields are kept, so only the machine number needs retyping.
+        assertEquals("新商户", ((EditText) report.findViewById(R.id.shanghu_name)).getText().toString());
+        assertEquals("13800000009", ((EditText) report.findViewById(R.id.ed_mobile)).getText().toString());
         // The padded value is sent as T1001, so the machine number is trimmed before submitting.
         type(report.findViewById(R.id.jiju_no), " T1001 ");
         click(submit);
         waitUntil(report::isFinishing);
         assertEquals("报备成功", toast());
         assertEquals("T1001", lastRequest("Agent/agentMerchbaobei").field("tools_num"));
+    }
+
+    /** Mobiles shorter than eleven digits are refused by the format check before anything is sent. */
+    @Test
+    public void merchantReportRefusesMalformedMobiles() {
+        CheckInActivity report = open(CheckInActivity.class);
+        type(report.findViewById(R.id.jiju_no), "T1001");
+        type(report.findViewById(R.id.shanghu_name), "新商户");
+        // With the first two fields filled, each submit stops at the mobile format check.
+        for (String mobile : Arrays.asList("1380000", "1380000000")) {
+            type(report.findViewById(R.id.ed_mobile), mobile);
+            click(report.findViewById(R.id.submit));
+            assertEquals("请输入正确的手机号", toast());
+        }
+        assertNull(lastRequest("Agent/agentMerchbaobei"));
+        assertFalse(report.isFinishing());
     }
 
     /** The direct merchants, searched by the typed text; a merchant opens its detail. */
@@ -174,8 +237,14 @@
         click(merchants.findViewById(R.id.title_id));
         awaitRequest("MerchPort/findMerchTerminalList", "terminal_nos", "T0001");
         clickRow(root, "示例便利店");
-        assertEquals("M10001", started(ShangDetileActivity.class).getStringExtra("unique_id"));
+        Intent detail = started(ShangDetileActivity.class);
+        assertEquals("M10001", detail.getStringExtra("unique_id"));
         // With results present, the empty-state view is not visible.
         assertTrue(merchants.findViewById(R.id.activity_no_state).getVisibility() != View.VISIBLE);
+
+        // The direct list leads to the same detail as 我的商户: it loads M10001 by its own request.
+        ShangDetileActivity merchant = open(detail, ShangDetileActivity.class);
+        assertEquals("M10001", awaitRequest("Agent/findAgentMerchantsDetails").field("merchants_unique_id"));
+        shown(root(merchant), "商户号:M10001");
     }
 }
